The public-IP check only trusts its cached entry for a fixed single day. An integrator cannot say that a stable network needs a fresh latency measurement only weekly, or that every launch should count as a change while testing. The existing way of creating the check should keep today's one-day behaviour. It should also be possible to give a different lifetime per task, with zero meaning "always treat a successful lookup as a change". Negative lifetimes make no sense and should be rejected when the task is created, not discovered later.

Today doInBackground reads the "rxbeacon_img" entry and pulls the stored IP and the stored timestamp out of it. It then converts the elapsed milliseconds into whole days with TimeUnit.MILLISECONDS.toDays. The IP counts as unchanged only when ipAddress is null, or when days < 1 and the fetched address equals the cached one. The one-day window is therefore hard-wired into that expression. The constructor takes only the RxBeacon, so a caller has no way to influence how long the cached entry is trusted.

The option I want is a cache lifetime that belongs to the task. It is set once at construction and kept in a public final field next to beacon. RxBeacon creates the task with new IpCheckTask(beacon).execute(), so the single-argument constructor has to stay and has to keep behaving exactly as now. It will delegate to a new constructor taking a long and a TimeUnit, passing 1 and TimeUnit.DAYS. TimeUnit is already imported for the toDays call, so no new import is needed. Taking a value with its unit reads better at a call site than a bare millisecond count. The task stores the result of unit.toMillis, so the comparison always works in one unit. toMillis saturates at Long.MAX_VALUE rather than overflowing, so an absurdly long lifetime just means the entry practically never expires.

I considered keeping the toDays conversion and comparing days with a configurable day count. That would make any lifetime shorter than a day impossible, and a lifetime of zero would be awkward to express. Comparing the raw age in milliseconds against the lifetime in milliseconds is simpler and covers every unit. I also considered making the lifetime a static setting on RxBeacon, like clientId and pageId. But this task is created per check, and a per-instance value keeps the change confined to this class without touching RxBeacon.

The important point is that the default path must not move. For a non-negative age, toDays truncates, so days < 1 holds exactly when the age is below 86,400,000 ms. For a negative age, which happens when the stored timestamp lies in the future after a clock change, toDays returns zero or less, so days < 1 is true. A plain age < 86,400,000 is also true in that case. The two tests therefore agree for every age, and replacing the days variable with an age variable compared against cacheLifetimeMs keeps the one-day behaviour identical.

Two examples. An entry stamped 30 hours ago with the same IP has an age of 108,000,000 ms. Currently days is 1, so days < 1 is false and ipChanged is true. Under the new lines with the default lifetime, 108,000,000 < 86,400,000 is false, so ipChanged is still true. Now take a task built with a lifetime of 7 days. The same entry is fresh because 108,000,000 < 604,800,000. If the IP matches, ipChanged becomes false and no LatencyTask starts. The existing comment that walks through the 30-hour case has to be reworded around the lifetime rather than the days variable, or it becomes false.

Zero needs care. With a lifetime of zero, the plain age < 0 test would still call a future-stamped entry fresh, which contradicts "always a change". I will put the decision in a small private helper, isFresh, that returns false outright when cacheLifetimeMs is zero and otherwise compares the age against it. With zero, a matching IP from a few seconds ago gives ipChanged true and the entry is saved again. A null ipAddress still gives false, because the null test comes first in the expression and the helper is never consulted. The same goes for a missing cache entry, which still gives true, and for any parse failure, which still lands in the catch and gives false.

Negative lifetimes are rejected in the new constructor with an IllegalArgumentException, before beacon is assigned. Otherwise they would silently behave like zero or worse, and failing at construction is clearer for an integrator than an unexplained stream of measurements. The existing constructor can never pass a negative value, so RxBeacon is unaffected. Nothing about the stored format changes. The entry is still written through beacon.saveToStorage("rxbeacon_img") and read with the same split on '&' and '='. The lifetime is purely a reading policy and is never persisted.

The header comment at the top of the class describes the decision in detail, so it should also mention that the trust period defaults to one day and can be chosen per task. The comments on the timeouts, the parsing and onPostExecute stay accurate as they are.

A test should pin down the boundaries of the helper. With the default lifetime, an age of 86,399,999 ms is fresh and 86,400,000 ms is not. With a lifetime of zero, ages of 0 and -1,000 are both not fresh. With a lifetime of seven days, a 30-hour age is fresh. The constructor should throw for -1. A task built with the single-argument constructor should report 86,400,000 in cacheLifetimeMs. That last check proves RxBeacon's existing call keeps its current behaviour.

@@ -4,7 +4,8 @@
  * ipify into the static RxBeacon.ipAddress, compares it with the "rxbeacon_img" storage entry, and
  * saves that entry again on a change. onPostExecute then builds a query from RxBeacon's static and
  * instance fields and runs ImageBeacon.LatencyTask. Any exception yields false, so no measurement
- * starts.
+ * starts. A cached entry is trusted for one day by default; a task can be given another lifetime,
+ * where zero means every successful lookup counts as a change.
  */
 package com.fenbenor.android.beacon;
 
@@ -20,9 +21,23 @@
 
 public final class IpCheckTask extends AsyncTask<Void, Void, Boolean> {
     public final RxBeacon beacon;
+    // How long a cached entry is trusted, in milliseconds.
+    public final long cacheLifetimeMs;
 
     public IpCheckTask(RxBeacon beacon) {
+        this(beacon, 1, TimeUnit.DAYS);
+    }
+
+    /**
+     * Creates a task that trusts a cached entry for the given time. A lifetime of zero makes every
+     * successful lookup count as a change.
+     */
+    public IpCheckTask(RxBeacon beacon, long cacheLifetime, TimeUnit unit) {
+        if (cacheLifetime < 0) {
+            throw new IllegalArgumentException("cacheLifetime must not be negative");
+        }
         this.beacon = beacon;
+        this.cacheLifetimeMs = unit.toMillis(cacheLifetime);
     }
 
     @Override
@@ -46,11 +61,11 @@
                     // malformed entry throws and ends up as no change.
                     String cachedIp = split[0].split("=")[1];
                     String time = split[1].split("=")[1];
-                    long days = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - Long.parseLong(time));
+                    long age = System.currentTimeMillis() - Long.parseLong(time);
                     // The IP counts as unchanged when no address came back, or when the entry is
-                    // under a day old and matches. An entry 30 hours old gives days = 1 and counts
-                    // as changed even for the same IP.
-                    ipChanged = !(RxBeacon.ipAddress == null || (days < 1 && RxBeacon.ipAddress.equals(cachedIp)));
+                    // younger than cacheLifetimeMs and matches. With the default lifetime of one
+                    // day, an entry 30 hours old counts as changed even for the same IP.
+                    ipChanged = !(RxBeacon.ipAddress == null || (isFresh(age) && RxBeacon.ipAddress.equals(cachedIp)));
                 } else {
                     ipChanged = true;
                 }
@@ -62,6 +77,17 @@
             ipChanged = false;
         }
         return ipChanged;
+    }
+
+    /**
+     * Whether a cache entry of the given age in milliseconds is still trusted. A zero lifetime
+     * trusts nothing, even an entry stamped in the future.
+     */
+    private boolean isFresh(long ageMs) {
+        if (cacheLifetimeMs == 0) {
+            return false;
+        }
+        return ageMs < cacheLifetimeMs;
     }
 
     @Override
